Opening the purchased course list without a network leaves it on the loading view, with no way forward. It should show the no-network view and let the user tap to reload from the first page. The same tap should work from the error view. Rows already on screen must stay when a refresh or load-more is tried offline.

lazyLoad puts loadinglayout into the Loading status and then calls initData. When NetUtil.checkNetWork() is false, initData calls finishFailedLoad and returns before any request is built. Nothing in that branch moves loadinglayout on, so a user who opens the list offline is left looking at a loading view for work that never started.

The loading layout library already has a No_Network status and a reload listener, so I use both instead of a toast or an extra button. Since the listener belongs to the whole layout, it also covers the error view. A retry has to start at page 1: it replaces the whole view, and asking again for a later page would probably append rows the list already holds. The listener therefore sets page to 1 and goes through lazyLoad, which shows the loading view again and repeats the network check.

The offline branch must not always switch the view, because a pull-to-refresh or load-more can also end there while rows are showing. Testing whether the accumulated list is empty looks tempting, but it goes wrong when a retry starts from the error view with earlier rows still held: the status would be Loading, the list non-empty, and the user stuck again. Asking whether the layout is currently in Loading answers the real question, namely whether anything else is on display.

On a first open offline, the status is Loading and today stays Loading; with the change it becomes No_Network, and a tap once the connection is back requests page 1. If the status is Success and a load-more is tried offline, it stays Success both before and after, so the rows remain. A test should pin down those two cases, a second offline retry returning to No_Network, and a retry with page at 3 sending page 1.

@@ -78,7 +78,19 @@
         loadinglayout.setStatus(LoadingLayout.Loading);
         initData();
     }
+    /**
+     * Sets up the refresh layout and the reload tap of the loading layout.
+     */
     private void initRefresh() {
+        //无网络或错误视图点击重新加载
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The retry replaces the whole view, so it starts over from the first page.
+                page = 1;
+                lazyLoad();
+            }
+        });
         //是否启用内容不满一页时加载更多
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         //启用嵌套滚动
@@ -112,6 +124,12 @@
     private void initData() {
         if(!NetUtil.checkNetWork()){
             finishFailedLoad();
+            // Only the loading view is replaced. Rows already on screen stay when a refresh or
+            // load-more is tried offline.
+            if (loadinglayout.getStatus() == LoadingLayout.Loading) {
+                //无网络视图
+                loadinglayout.setStatus(LoadingLayout.No_Network);
+            }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
